The trash should behave as a dependable drop target while a style is being dragged. Today a touch is tested against the trash view's position within its parent, although the touch coordinates are screen coordinates, so the live area can sit away from the visible icon. The highlighted drawables also stay on after a drop on the trash or a gesture cancelled over it. Wanted: the trash reacts exactly where it is drawn, returns to its idle look whenever the gesture ends, and gives one haptic tick each time the finger enters it. What a drop removes must not change.

The touch handler makes one decision per event, whether the finger is on the trash, and everything else follows from it: which drawables are shown, and whether a release goes on to read the position and remove the style. Two parts of that are weak. The test compares values from different coordinate spaces, and the highlight is chosen only by position, with no regard for whether the gesture is still going on.

The first weakness is the comparison of getRawX and getRawY with getX and getY. Raw coordinates are measured on the screen, while a view's x and y are measured inside its parent. The two agree only when the parent's origin is at the screen's origin. Any toolbar, inset or nested container above the trash moves the live area up by that height. Whether the current layout has such an offset still has to be checked, but the handler should not depend on it.

Take a trash view 160 pixels wide and high, at x 460 and y 1600 in a parent that starts 200 pixels down the screen, so its top edge is drawn at 1800. A release at raw (540, 1880) is in the middle of the icon, yet the present test finds 1880 >= 1760 and treats it as outside. A release at raw (540, 1700), 100 pixels above the icon, counts as inside and proceeds to the removal. With the view's screen location subtracted, the first touch becomes (80, 80) and is inside, and the second becomes (80, -100) and is outside.

I ask the view for its location with getLocationOnScreen and do not convert the event's local coordinates instead. Those are relative to whichever view this listener is attached to, so using them would mean working out the offset between that view and the trash. The screen location can be compared directly with the raw values already in use. I keep the bounds strict, so a touch exactly on an edge still counts as outside, and where the parent does start at the screen origin an untransformed trash view gives the same answers as before.

The second weakness shows at the end of a gesture. On a release inside, the handler sets the drawables from f and d, passes the action check and goes on to the drop, and nothing in that sequence puts g and e back. A cancel over the trash does the same and then returns false. The highlight therefore remains until some later touch falls outside, which may not come until the next drag.

So the highlighted look should need two things: the finger is inside, and the gesture has not ended. For a move at a point inside, f and d are shown, as they are now. For a release at that same point, g and e are shown and the drop still proceeds, because the drop depends on the inside result and the action, not on the look. For a cancel there, g and e are shown and false is returned with nothing removed. A release or move outside gives the idle drawables and false, exactly as today.

The haptic tick needs a little memory, since a finger resting on the trash can produce many move events and each would otherwise buzz. A boolean holding the last highlighted state is enough: the tick fires only on the change from idle to highlighted. Leaving and coming back gives a second tick, which is right because it is a second entry. A release that is the first event inside gives none, as the trash never becomes highlighted for it. I choose VIRTUAL_KEY because it is one of the oldest constants and needs no version check.

I considered using the same boolean to skip setting the drawables when nothing has changed. I decide against it, because the view's initial look may not match the idle pair, and today the first touch outside sets that pair regardless. Setting them on every event keeps that. If a gesture ever stopped without a release or a cancel reaching this listener, the worst result would be one missed tick, and the next touch outside would correct the state.

Tests should pin the offset-parent case with both points above, and the four edges as outside. They should send move then release inside and expect the idle drawables, a true result and one removal, and send move then cancel inside and expect the idle drawables, false and no removal. A sequence of inside, inside, outside, inside should give exactly two ticks. The opening comment also needs to mention the tick and the return to idle, since it describes how the drawables are chosen.

@@ -1,6 +1,7 @@
 /*
  * A touch listener that tests each touch against the trash view and swaps the trash drawables by
- * whether the touch is inside it. On a release inside, it removes the item at the provided
+ * whether the touch is inside it, with a haptic tick on entry. A release or a cancel puts the
+ * idle drawables back. On a release inside, it removes the item at the provided
  * position from the styles adapter and dispatches StyleRemovedEvent. It reaches the trash view and
  * the editor view through fields of the owner's interpolateScroll object, and it sets the owner's
  * swipeState to 1 on a drop.
@@ -10,6 +11,7 @@
 import app.editor.actions.StyleRemovedEvent;
 import app.editor.actions2.ItemSelectionFilter;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 public final class StyleTrashTouchListener implements View.OnTouchListener {
     public final ScrollSpeedCallback owner;
     public final PositionProvider positionProvider;
+    // Whether the last touch left the trash highlighted.
+    private boolean trashArmed;
 
     public StyleTrashTouchListener(ScrollSpeedCallback owner, PositionProvider positionProvider) {
         this.owner = owner;
@@ -39,19 +43,13 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         ScrollSpeedCallback callback = this.owner;
         c_2 trash = callback.interpolateScroll;
-        View trashView = (ImageView) trash.b;
-        // The bounds are strict and compare raw touch coordinates with the view's x and y.
-        // Outside, the idle drawables are restored and the touch is left unconsumed.
-        if (motionEvent.getRawY() <= trashView.getY() || motionEvent.getRawY() >= trashView.getY() + ((float) trashView.getHeight()) || motionEvent.getRawX() <= trashView.getX() || motionEvent.getRawX() >= trashView.getX() + ((float) trashView.getWidth())) {
-            ((ImageView) trash.b).setImageDrawable((Drawable) trash.g);
-            ((ImageView) trash.b).setBackground((Drawable) trash.e);
-            return false;
-        }
-        ((ImageView) trash.b).setImageDrawable((Drawable) trash.f);
-        ((ImageView) trash.b).setBackground((Drawable) trash.d);
-        // Action 1 is MotionEvent.ACTION_UP, so only a release over the trash removes anything; a
-        // move over it only changes its drawables.
-        if (motionEvent.getAction() != 1) {
+        boolean inside = isOver((ImageView) trash.b, motionEvent);
+        int action = motionEvent.getAction();
+        // The highlight lasts no longer than the gesture, even when it ends over the trash.
+        boolean gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        showTrash(trash, inside && !gestureEnded);
+        // Only a release over the trash removes anything; every other touch is left unconsumed.
+        if (!inside || action != MotionEvent.ACTION_UP) {
             return false;
         }
         int adapterPosition = this.positionProvider.getPosition();
@@ -76,4 +74,24 @@
         Intrinsics.throwUninitializedPropertyAccessException("stylesDecorator");
         throw null;
     }
+
+    // Compares screen coordinates on both sides. The bounds are strict.
+    private static boolean isOver(View trashView, MotionEvent motionEvent) {
+        int[] location = new int[2];
+        trashView.getLocationOnScreen(location);
+        float x = motionEvent.getRawX() - location[0];
+        float y = motionEvent.getRawY() - location[1];
+        return x > 0 && x < trashView.getWidth() && y > 0 && y < trashView.getHeight();
+    }
+
+    private void showTrash(c_2 trash, boolean armed) {
+        ImageView trashView = (ImageView) trash.b;
+        trashView.setImageDrawable(armed ? (Drawable) trash.f : (Drawable) trash.g);
+        trashView.setBackground(armed ? (Drawable) trash.d : (Drawable) trash.e);
+        // Every move inside comes through here, so only the change from idle gives a tick.
+        if (armed && !this.trashArmed) {
+            trashView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        this.trashArmed = armed;
+    }
 }
